Building the product image slider's view is harder to read than it should be. onCreateView mixes inflating the layout with the whole construction of the dot indicators. The dot id base and margin are bare numbers inside that code, and the filled/hollow and visible/invisible choices each repeat the same call in two branches. There is also an onCreate override that does nothing of its own. Please simplify this so the method reads as a short outline and each rule is stated once. Dot ids, order, spacing, drawables and label visibility must stay exactly as they are.

The weight of onCreateView lies in the dots. Once it has the layout_botones_imagenes container, it builds layout parameters, runs a loop over imageUrls, creates an ImageView on each pass, gives it parameters and an id, picks a drawable and attaches it. That is a self-contained job sitting inside a method whose real subject is assembling the screen, so a reader who only wants to know what the view consists of has to get through all of it first.

Two small decisions are also written out longer than they need to be. The drawable choice has two branches that both call setImageResource on the same view and differ only in the argument. The label choice has the same shape, with two setVisibility calls on labelImage. When the receiver and the method are identical in both branches, the only information is which value goes in, and a conditional expression says precisely that.

Then there are the numbers. The id is computed as 1000 + count, and the right margin is a literal 16 among three zeros in setMargins. The id base matters more than it looks, because SliderPageChangeListener walks up to the size of the list from getImageUrls, and it probably finds each dot by that same numbering. A value that other code may lean on deserves a name and a sentence of explanation at the top of the class.

The onCreate override only passes its bundle to super.onCreate. Without it the inherited method runs directly with the same argument, so the lifecycle behaves the same. The one formal difference is that the override is final, so a subclass could now define its own onCreate. That loosens a restriction and cannot break existing code, and I see no reason in the body for the restriction to exist.

My plan is to move the dot work into two private methods. addDots takes the container, prepares the parameters and loops over the images; createDot takes an index and the parameters and returns a finished ImageView. onCreateView keeps the lookup of the container and makes one call. The split follows the two levels already present in the old code: what is done once for the row, and what is done once for each image.

I consider keeping everything in a single helper, but then the loop body would still carry the creation details and the helper would just be the old block under a new heading. Going the other way, with a custom view or a separate class for the indicator row, is too much for a loop this small. It would also risk disturbing how the listener reaches the dots, which I want to leave alone.

The parameters object needs some care. Today one LinearLayout.LayoutParams instance is created before the loop and handed to every dot. If createDot made its own, the result would probably look the same, but each dot would then hold a separate object, which is a change nobody asks for. So addDots creates it once and passes it in, and the comment about sharing moves with it. The pixel value stays a raw 16 with no density conversion, and the constant's comment says that it is in pixels.

Take three image urls and showLabel false. Under the present lines the loop runs for count 0, 1 and 2 and produces views with ids 1000, 1001 and 1002; the first gets fill_circle and the other two get holo_circle, and the label becomes INVISIBLE. Under the new lines index takes the same three values, FIRST_DOT_ID + index gives 1000, 1001 and 1002, index == 0 is true only for the first, and the label expression yields INVISIBLE. The dots enter the container in the same order.

With a single url and showLabel true, the present code adds one dot with id 1000, filled, and makes the label VISIBLE. The new code does the same: one pass, one filled dot, and the first arm of the conditional for the label. Both loops test against imageUrls.size(), so a list of size zero would give no dots in either form.

addDots reads the static imageUrls instead of taking the list as a parameter. The loop already works from that field, and the call stands exactly where the loop stands now, so whatever holds for the field at that point still holds. I add no null check of its own to the helper, since it is private and has this one call site. Likewise the first dot stays the filled one whatever setPosition has stored; the old condition looks only at the loop index, and changing that would be a change of behaviour.

Some comments have to move or be reworded. The note that the first dot starts filled to match the pager's initial page belongs next to the drawable choice in createDot. The reason for INVISIBLE over GONE, namely that the label keeps its layout space, is the most useful remark in the label code, so it stays above the single call, worded for a hidden label. Comments that merely restate the statement beneath them, such as the one about assigning an identifier, have nothing left to add once the names are clear.

Nothing public is touched beyond the redundant override. CTDetalleProductoActivity creates the slider through newInstance and then uses setPosition and setShowLabel, and all three keep their signatures and effects. Both constants are private, so they do not widen what the class offers. If the listener does hold its own copy of the 1000, sharing the constant would be a reasonable later step, but that still has to be checked there and does not belong in this change.

A test worth having would inflate the fragment with three urls and check that the container's new children have ids 1000 to 1002 in order, that each carries a right margin of 16, and that only the first shows the filled drawable. A second pair of cases would pin the label as VISIBLE with showLabel set and INVISIBLE, never GONE, without it. Those checks should pass equally against the present code, which is the point: this is a change of shape only.

@@ -22,6 +22,15 @@
  * index.
  */
 public class ProductImageSliderFragment extends BaseFragment {
+
+    /**
+     * View id of the first dot; the dot for image n has this id plus n.
+     */
+    private static final int FIRST_DOT_ID = 1000;
+    /**
+     * Right margin of each dot, in pixels.
+     */
+    private static final int DOT_RIGHT_MARGIN = 16;
 
     private ViewPager imagePager;
     /**
@@ -60,11 +69,6 @@
     }
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container,Bundle savedInstanceState) {
         View view = layoutInflater.inflate(LayoutIds.fragment_detalle_producto_slider, container, false);
 
@@ -83,43 +87,12 @@
              */
             LinearLayout layoutButtons = view.findViewById(ViewIds.layout_botones_imagenes);
 
-            // One params object is shared by all dots, each with a 16-pixel right margin.
-            LinearLayout.LayoutParams buttonLayoutParams =
-                new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            buttonLayoutParams.setMargins(0,0,16,0);
-
-            for (int count = 0; count < imageUrls.size(); count++) {
-                // creating a new instance of the dynamic image
-                ImageView btnImageCount = new ImageView(getContext());
-                // assigning the layout parameters to the instance
-                btnImageCount.setLayoutParams(buttonLayoutParams);
-                // Assigning an unique identifier
-                btnImageCount.setId(1000 + count);
-
-                // The first dot starts filled to match the pager's initial page.
-                if(count == 0) {
-                    // Assigning the initial painting for the first image
-                    btnImageCount.setImageResource(DrawableIds.fill_circle);
-                } else {
-                    // Assigning the initial painting for the following images
-                    btnImageCount.setImageResource(DrawableIds.holo_circle);
-                }
-                // asociando la imagen al contenedor
-                layoutButtons.addView(btnImageCount);
-            }
+            addDots(layoutButtons);
         }
 
         ImageView labelImage = view.findViewById(ViewIds.iv_label_oferta);
-        // Set label image
-        if(showLabel) {
-            labelImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the label still takes up layout space.
-            labelImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so a hidden label still takes up layout space.
+        labelImage.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -134,4 +107,33 @@
     public final void setPosition(int currentPage){
         this.position = currentPage;
     }
+
+    /**
+     * Adds one dot per image to the given container, in image order.
+     */
+    private void addDots(LinearLayout container) {
+        // One params object is shared by all dots.
+        LinearLayout.LayoutParams dotLayoutParams =
+            new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        dotLayoutParams.setMargins(0,0,DOT_RIGHT_MARGIN,0);
+
+        for (int index = 0; index < imageUrls.size(); index++) {
+            container.addView(createDot(index, dotLayoutParams));
+        }
+    }
+
+    /**
+     * Creates the dot for the image at the given index.
+     */
+    private ImageView createDot(int index, LinearLayout.LayoutParams layoutParams) {
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(layoutParams);
+        dot.setId(FIRST_DOT_ID + index);
+        // The first dot starts filled to match the pager's initial page.
+        dot.setImageResource(index == 0 ? DrawableIds.fill_circle : DrawableIds.holo_circle);
+        return dot;
+    }
 }
